In the coupon request adapter, the status colors are hard to read as a set. The field is declared as an empty three-slot array, the hex values are filled in one index at a time at the end of the constructor, and the status names they pair with are declared six fields away. The colors should be readable as one complete list beside the names they match, with comments that say truthfully where each value comes from. The colors, their order, the public fields and the constructor's signature must stay as they are.

The adapter carries two parallel arrays, status names and status colors, and index is the only thing that ties a label to its color. Today that pairing has to be pieced together. The color field starts as new String[3], which says how many entries there are but not what they are. The values arrive as three separate slot assignments in the last lines of the constructor. The names array is declared further down, with userId, callback, text, mode, coverWidth and coverHeight in between.

The cause is only the idiom. Allocating a sized array and then filling it by index makes sense when the values depend on something computed, but these are three literals that need neither the fragment nor any resource. Writing the size apart from the contents also leaves room for a quiet mistake: if someone raises the size to 4 and forgets the matching assignment, the last slot is null and nothing complains until that color is used. With an array initializer the length follows from the entries, so that mismatch cannot be written.

So I put the three strings in an initializer on the field and move the field directly under statusNames. The names stay assigned in the constructor, because they come from BaseApplication.getStringArray, and pulling that call up into a field initializer would run it ahead of the other constructor statements. That reordering buys nothing here. The remark that labels and colors go to the binder entry by entry moves from the constructor to the declaration of the names, so the pairing is explained once, where both arrays can be read together.

I consider a shared static constant and decide against it. The field is a public, non-final array, so other code could write to a slot or assign a new array. Today each adapter allocates its own, and a write through one adapter does not reach another. An instance initializer keeps that, while a single shared array would let such a write leak between screens. For the same reason I do not make the field final: that would be a tidy restriction, but it could break an assignment elsewhere, and clarity does not depend on it. A small type joining label and color is also tempting, but the binder takes parallel arrays, so it would only have to be unpacked again.

The values work out the same. For index 1, the present code allocates three null slots and then stores "#3bbd79" in the second; under the new declaration the second entry of the list is "#3bbd79" from the start. For index 0 both give "#ffb700", and for index 2 both give "#fc420f". Index 3 is out of bounds before and after, since the length is three either way. The only difference is timing: instance initializers run right after the superclass constructor returns, so the array is already full while the constructor body runs, where today it holds nulls until the final statements.

The class comment has to change too. It says that everything passed along is resolved once in the constructor from the fragment's resources and the application's string array, which is already loose for the mode and the user id and would be false for the colors. I spell out each source instead and keep the warning that the fragment must be attached, because the cover size still comes from getResources. CouponRequestFragment builds the adapter with itself, a layout id, an empty list and a status, and that call compiles and behaves as it does now.

A test worth having would build an adapter with an attached fragment and check that statusColors holds exactly those three strings in that order. It should also build a second adapter and check that changing a slot in one leaves the other alone. Comparing the lengths of statusNames and statusColors would guard the pairing as well; the request_status resource probably has three entries, but that still has to be checked before asserting it.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon request rows. Each CouponRequestInfo goes to CommentActionHelper.bind with a
  * half-size cover, a mode, the current user id, and parallel arrays of status names and colors.
- * All of these are resolved once in the constructor, from the fragment's resources and the
- * application's string array. The fragment must therefore be attached when the adapter is built,
- * since getResources needs a context.
+ * The colors are fixed and written out where statusColors is declared. The rest is settled once
+ * in the constructor: the mode is handed in, the user id comes from AppContext, the cover size
+ * from the fragment's resources and the names from the application's string array. The fragment
+ * must therefore be attached when the adapter is built, since getResources needs a context.
  */
 package com.zaltator.medicalcloud.adapter.coupon;
 
@@ -26,18 +27,26 @@
 
 public class CouponRequestAdapter extends BaseQuickAdapter<CouponRequestInfo, BaseViewHolder> {
     public final Fragment fragment;
-    /**
-     * Indexed in step with statusNames; the three slots hold hex color strings filled in the
-     * constructor.
-     */
-    public String[] statusColors = new String[3];
     public int userId;
     public FragmentManager callback;
     public String text;
     public int mode;
     public int coverWidth;
     public int coverHeight;
+    /**
+     * Status labels, read from R.array.request_status in the constructor and passed to the
+     * binder beside statusColors, entry by entry.
+     */
     public final String[] statusNames;
+    /**
+     * Hex color strings, indexed in step with statusNames: a label and its color share an index.
+     * Each adapter holds its own array.
+     */
+    public String[] statusColors = {
+            "#ffb700",
+            "#3bbd79",
+            "#fc420f"
+    };
     public final Context context;
 
     public CouponRequestAdapter(Fragment fragment, int layoutResId, @NonNull List<CouponRequestInfo> data, int mode) {
@@ -47,14 +56,10 @@
         this.mode = mode;
         coverWidth = fragment.getResources().getDimensionPixelSize(R.dimen.live_school_item_live_cover_width_half);
         coverHeight = fragment.getResources().getDimensionPixelSize(R.dimen.live_school_item_live_cover_height_half);
-        // These status labels are passed to the binder beside statusColors, entry by entry.
         statusNames = BaseApplication.getStringArray(R.array.request_status);
         // Stored once; convert passes this fragment context rather than the base adapter's
         // mContext.
         context = fragment.getContext();
-        statusColors[0] = "#ffb700";
-        statusColors[1] = "#3bbd79";
-        statusColors[2] = "#fc420f";
     }
 
     @Override
